Confirming the cherry-pick dialog on a row that carries no revision passes silently. The failure only appears later, when the revision is read, with a message about a null return value. Confirmation should fail right there and say the chosen entry has no revision. A failed confirmation must not leave an earlier choice readable, and reading without a successful confirmation should say so plainly.

onAffirmation takes the single entry from the controller, insists through checkNotNull that it exists, and copies its key straight into the revision field. The entry is checked but the key is not. If getKey returns null, the field is null, the inherited affirmation still runs, and the dialog counts as confirmed. getRevision then finds null and throws an IllegalStateException reading "@NotNull method must not return null". That describes a broken method contract, not the user's choice, and it surfaces away from the cause: CherryPickPerformer is what calls getRevision. Whether the log source ever supplies such a row still has to be checked, but nothing in this method rules it out.

There is a smaller gap in the same place. The field is only written after checkNotNull has passed, so if one confirmation stores a revision and a later one on the same dialog finds no single entry, the older value survives and getRevision hands it out. Cherry-picking a revision that was not chosen in the latest confirmation is worse than an exception, so I want the field cleared before anything can fail.

I read the key into a local, reject null with an IllegalStateException, and only then assign the field, still ahead of super.onAffirmation. Returning quietly for a missing key is the other obvious option, but the user would press the button and get no explanation. Throwing also matches how a missing entry is already treated: it fails at once, before the inherited handling. Checking only in getRevision would keep the failure late. There I change just the text, because an empty field now means that no confirmation has been made or the latest one failed, and the message can say that the dialog was not affirmed. The exception type stays IllegalStateException, so a caller that catches it is unaffected; only one that compares the message text would notice.

Take a selected entry whose key is null. At present the field becomes null, super.onAffirmation runs, and getRevision later throws the null-return message. With the check, onAffirmation throws "The selected entry has no revision to cherry-pick." and the inherited handling is never reached. Now take a first confirmation storing revision A and a second one where getSingleEntry returns null. At present checkNotNull fails but getRevision still returns A; afterwards the field is already null and getRevision throws. An ordinary entry with key B stores B and returns B both before and after.

Tests should pin down four things: a normal entry yields its key; a null key makes onAffirmation throw without the inherited affirmation running; a failed confirmation following a successful one leaves getRevision throwing; and a dialog that was never confirmed throws IllegalStateException with the new wording. The comment beside checkNotNull, which speaks of avoiding a null revision, needs rewording, since that protection now belongs to the key check. The documentation of getRevision should likewise mention a confirmation that failed.

@@ -92,12 +92,24 @@
 		return content;
 	}
 
+	/**
+	 * Stores the revision of the selected row and affirms the dialog.
+	 *
+	 * @throws IllegalStateException if the selected row has no revision; the dialog is not affirmed then.
+	 */
 	@Override
 	protected void onAffirmation() {
-		 // checkNotNull makes a missing single entry fail at once instead of storing a null
-		 // revision.
+		 // An affirmation that fails below must not leave the revision of an earlier one behind.
+		 revision = null;
+		 // checkNotNull makes a missing single entry fail at once.
 		 NamedRef ccr = Assertions.checkNotNull(getController().getSingleEntry());
-		 revision = ccr.getKey();
+		 TextSource2 key = ccr.getKey();
+		 // Without a key there is nothing to cherry-pick, so the inherited affirmation must not
+		 // run.
+		 if (key == null) {
+			 throw new IllegalStateException("The selected entry has no revision to cherry-pick.");
+		 }
+		 revision = key;
 		 // The revision is assigned before the inherited affirmation runs, so it is set regardless
 		 // of what that handling does next.
 		 super.onAffirmation();
@@ -107,15 +119,16 @@
 	 * Gets the revision to cherry-pick.
 	 *
 	 * @return the revision.
-	 * @throws IllegalStateException if this Dialog was not affirmed.
+	 * @throws IllegalStateException if this Dialog was not affirmed, or if its last affirmation
+	 *                               failed for want of a revision.
 	 */
 	@NotNull
 	public TextSource2 getRevision() {
-		// The field stays null until onAffirmation has run; reading it once into a local keeps the
-		// test and the return consistent.
+		// The field is null unless onAffirmation has found a revision; reading it once into a
+		// local keeps the test and the return consistent.
 		TextSource2 revision2 = this.revision;
 		if (revision2 == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+			throw new IllegalStateException("No revision to cherry-pick: the dialog was not affirmed.");
 		}
 		return revision2;
 	}
